The two request-tracking maps (startup and login) are handled by parallel copies of the same code. Creating a map if it is absent, seeding its keys as pending, and the "consume finished entries and report whether everything is done" scan are each written out twice. The completion scans are the worst case: two identical loops that could drift apart. Each of these steps should exist once and be shared by both maps. Callers must see exactly the same results, exceptions and map contents as today, including which keys are seeded.

The singleton tracks two groups of outstanding requests. The startup group lives in mMapStateInitPetitions and the login group in mMapStateLoginPetitions. Every operation on them is written out separately for each map. setmListStatePetitions() and setmListStateLoginPetitions() contain the same create-if-absent test on different fields. setmListStatePetition(int, boolean) repeats that test inline. initMapInitPetitions loops over keys 0 through 4, while initMapLoginPetitions lists five puts by hand. completedAllRequest and completedAllRequestLogin are the same loop line for line, apart from the field they read.

That last pair is the real liability. The scan has a subtle contract. It starts from true, so an empty map counts as complete. It removes each true entry through the iterator as it passes, stops at the first false, and leaves that entry and everything after it in the map. Having this in two places means a fix to one, such as a change to the ordering comment or to how a false value is detected, can easily miss the other. The splash and login screens depend on these checks (SplashActivity calls completedAllRequest, LoginFragment calls completedAllRequestLogin), so the two paths drifting apart would be hard to notice.

My plan is to move each repeated step into a small private static helper that takes the map as a parameter.

The first helper, petitionMapOrNew, returns the map it is given, or a fresh Hashtable when that map is null. The two no-argument setters and the single-entry init setter assign its result back to their field. An existing map is returned as it is, so its entries still survive a repeat call, exactly as the current comments promise.

The second helper, markPetitionsPending, puts false under every key of an int array. The key sets become two private constants, INIT_PETITION_KEYS holding 0, 1, 2, 3, 4 and LOGIN_PETITION_KEYS holding 10, 11, 14, 15, 16. They sit next to the map fields, so the numbers that define "all requests" for each phase can be read in one place instead of being buried in a loop bound and a run of puts. The arrays keep the current insertion order: ascending for the init keys, and the same sequence as the existing login puts. A Hashtable's iteration order can depend on the order of insertion when keys collide, so keeping the order means not even that changes.

The third helper, consumeCompletedPetitions, holds the scan. Instead of carrying a Boolean aux through the loop and breaking, it returns false as soon as it sees a false value and returns true after the loop ends. Both versions compute the same result. In the current code aux ends as true only when the loop runs to completion, either because the map was empty or because every visited value was true and removed. In every other case the break leaves aux false. The helper returns exactly those two outcomes. The false test stays pairs.getValue().equals(false), so a null value (possible only in a non-Hashtable map installed through a setter) still throws NullPointerException at the same point.

I considered keeping the loop inside completedAllRequest and having completedAllRequestLogin call a shared routine that takes a "which map" flag or an index. That would leave one method in charge of choosing a field, and it reads worse than passing the map directly. Making the helpers static and map-based keeps them free of instance state, and each public completion check becomes a one-liner that names its own field. I am also not merging the two maps into one keyed structure. The public getters hand out each live map, and callers may hold those references, so both fields have to stay as they are.

Null handling has to come out exactly as it is now. initMapInitPetitions and initMapLoginPetitions currently throw NullPointerException when their map is missing. markPetitionsPending calls put on the map it receives, so passing null throws the same exception. completedAllRequest and completedAllRequestLogin throw when they call entrySet on a null field, and consumeCompletedPetitions calls entrySet first too. setmListLoginStatePetition deliberately does not create the login map, and I am leaving it unchanged, so the rule that the login map has no lazy-creation path still holds and the field comment stays true.

One example for the startup path. After setmListStatePetitions() and initMapInitPetitions(), the map holds keys 0 to 4, all false. A call to completedAllRequest today reads whichever entry iteration reaches first, sees false, breaks, and returns false with nothing removed. The helper reads the same first entry, sees false, and returns false without removing anything. Once all five keys are set true, today's loop removes all five and returns true. The helper does the same and also returns true. A further call finds an empty map and returns true in both versions.

A login example. After setmListStateLoginPetitions() and initMapLoginPetitions(), suppose keys 10, 11, 14 and 15 have been set true but 16 is still false. The current loop removes whichever true entries come before 16 in iteration order, stops at 16, and returns false, leaving 16 and any unvisited entries in place. The helper walks the same iterator over the same map, so it removes the same entries and returns false. The exact set removed depends on the Hashtable layout in both versions, and nothing about that layout changes.

The comments need care. The Hashtable-ordering note and the ConcurrentModificationException note move into the helper, where the loop now lives. The javadoc on completedAllRequest and completedAllRequestLogin still describes observable behaviour accurately, including the NullPointerException for an uncreated map, so I leave it. The inline comment in completedAllRequestLogin is now written in terms of delegation. The comments in the create-if-absent setters keep their meaning, because the behaviour they describe has not changed.

The imports need no change. Hashtable is still used to create maps, Iterator is still used inside the helper, and Map is already imported. No public signature changes and no public method is added or removed. Every caller that uses the petition methods compiles and behaves as before.

A test should cover the cases where the two old loops had to agree. An empty map returns true. A map with every value true returns true and is empty afterwards. A map with a single false entry returns false and still contains that entry. Seeding the init map should yield exactly keys 0 through 4, and seeding the login map exactly 10, 11, 14, 15 and 16, all false. Calling initMapLoginPetitions without first creating the login map should still throw NullPointerException. setmListStatePetition(int, boolean) should still work on a fresh instance where no map exists yet.

@@ -258,6 +258,13 @@
     private Map<Integer, Boolean> mMapStateLoginPetitions;
 
     /**
+     * Keys seeded as pending by initMapInitPetitions and initMapLoginPetitions, in the order they
+     * are put into each map.
+     */
+    private static final int[] INIT_PETITION_KEYS = {0, 1, 2, 3, 4};
+    private static final int[] LOGIN_PETITION_KEYS = {10, 11, 14, 15, 16};
+
+    /**
      * Starts false and is touched only through isFlagStatsPetition and setFlagStatsPetition.
      */
     private boolean flagStatsPetition = false;
@@ -587,15 +594,13 @@
     public void setmListStatePetitions() {
         // Creates the init map only if absent, so an existing map and its entries survive a repeat
         // call. The overload taking a Map replaces it outright.
-        if (mMapStateInitPetitions == null)
-            mMapStateInitPetitions = new Hashtable<Integer, Boolean>();
+        mMapStateInitPetitions = petitionMapOrNew(mMapStateInitPetitions);
     }
 
     public void setmListStateLoginPetitions() {
         // Same create-if-absent rule for the login map. This or the Map overload must run before
         // setmListLoginStatePetition or initMapLoginPetitions, which do not create it.
-        if (mMapStateLoginPetitions == null)
-            mMapStateLoginPetitions = new Hashtable<Integer, Boolean>();
+        mMapStateLoginPetitions = petitionMapOrNew(mMapStateLoginPetitions);
     }
 
     /**
@@ -612,8 +617,7 @@
 
     public void setmListStatePetition(int index, boolean value) {
         // Lazily creates the init map, so this setter works even before setmListStatePetitions().
-        if (mMapStateInitPetitions == null)
-            mMapStateInitPetitions = new Hashtable<Integer, Boolean>();
+        mMapStateInitPetitions = petitionMapOrNew(mMapStateInitPetitions);
         mMapStateInitPetitions.put(index, value);
     }
 
@@ -626,19 +630,13 @@
     public void initMapInitPetitions() {
         // Seeds keys 0 through 4 as pending, overwriting any true already stored under them. The
         // map must exist first, or this throws NullPointerException.
-        for (int i = 0; i < 5; i++)
-            mMapStateInitPetitions.put(i, false);
+        markPetitionsPending(mMapStateInitPetitions, INIT_PETITION_KEYS);
     }
 
     public void initMapLoginPetitions() {
         // Seeds the five login request keys as pending. completedAllRequestLogin returns false
         // until each of these has been set true through setmListLoginStatePetition.
-        mMapStateLoginPetitions.put(10, false);
-        mMapStateLoginPetitions.put(11, false);
-        mMapStateLoginPetitions.put(14, false);
-        mMapStateLoginPetitions.put(15, false);
-        mMapStateLoginPetitions.put(16, false);
-
+        markPetitionsPending(mMapStateLoginPetitions, LOGIN_PETITION_KEYS);
     }
 
     /**
@@ -649,49 +647,52 @@
      * map throws NullPointerException.
      */
     public boolean completedAllRequest() {
-
-        // Starting at true makes an empty map report completion.
-        Boolean aux = true;
-        Iterator<Map.Entry<Integer, Boolean>> it = mMapStateInitPetitions.entrySet().iterator();
+        return consumeCompletedPetitions(mMapStateInitPetitions);
+    }
+
+    /**
+     * Same consume-and-check logic as completedAllRequest, applied to the login map. With the five
+     * seeded keys, true is returned only once all five have been set true, and those entries are
+     * then gone.
+     */
+    public boolean completedAllRequestLogin() {
+        // Shares the consume-and-check loop with completedAllRequest.
+        return consumeCompletedPetitions(mMapStateLoginPetitions);
+    }
+
+    /**
+     * Returns the given request map, or a new empty Hashtable when it is null. An existing map is
+     * returned unchanged so its entries survive.
+     */
+    private static Map<Integer, Boolean> petitionMapOrNew(Map<Integer, Boolean> petitions) {
+        return petitions != null ? petitions : new Hashtable<Integer, Boolean>();
+    }
+
+    /**
+     * Stores false under every key, in array order, overwriting any value already there. A null
+     * map throws NullPointerException.
+     */
+    private static void markPetitionsPending(Map<Integer, Boolean> petitions, int[] keys) {
+        for (int key : keys)
+            petitions.put(key, false);
+    }
+
+    /**
+     * Removes true entries while scanning and stops at the first false one, which stays in the map
+     * together with all unvisited entries. Returns true only when the scan reaches the end, so an
+     * empty map reports completion. A null map throws NullPointerException.
+     */
+    private static boolean consumeCompletedPetitions(Map<Integer, Boolean> petitions) {
+        Iterator<Map.Entry<Integer, Boolean>> it = petitions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Boolean> pairs = it.next();
             // Hashtable iteration order does not follow key order, so which true entries are
             // removed before a false one is reached depends on the map's internal layout.
-            aux = pairs.getValue();
-            // The first false ends the scan, leaving that entry and all unvisited entries in the
-            // map for the next call.
-            if (aux.equals(false)) {
-                aux = false;
-                break;
-            } else {
-                it.remove(); // avoids a ConcurrentModificationException
-            }
+            if (pairs.getValue().equals(false))
+                return false;
+            it.remove(); // avoids a ConcurrentModificationException
         }
-        // aux is still true only if the loop ran to the end, meaning every visited entry was true
-        // and has been removed.
-        return aux;
-    }
-
-    /**
-     * Same consume-and-check logic as completedAllRequest, applied to the login map. With the five
-     * seeded keys, true is returned only once all five have been set true, and those entries are
-     * then gone.
-     */
-    public boolean completedAllRequestLogin() {
-
-        Boolean aux = true;
-        Iterator<Map.Entry<Integer, Boolean>> it = mMapStateLoginPetitions.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> pairs = it.next();
-            aux = pairs.getValue();
-            if (aux.equals(false)) {
-                aux = false;
-                break;
-            } else {
-                it.remove(); // avoids a ConcurrentModificationException
-            }
-        }
-        return aux;
+        return true;
     }
 
     public void setmListStatePetitions(Map<Integer, Boolean> mMapStatePetitions) {
